The store-credit cell text comes in one shape only: the localized label, the entity name, then the amount in a larger size on a second line. This does not suit a single-line row, or a place where a heading already says that the entries are store credits. Callers should be able to ask `getUserEntityCellData` for a compact form: no label, with the name and the amount on one line in the same size, and no stray space in front when the entity is missing. Callers that do not ask must get exactly today's text and styling.

`getUserEntityCellData` takes only a `Context`, so a caller has no say in the shape of the text. The label is always appended first, the amount is always built with `FontSize.BigMedium`, and the `prepend` argument of `Price.getPriceSpan` is always a newline. The result therefore has at least two lines and always begins with the localized label. That works for a stand-alone cell, but a one-line row would lose the amount, and a list under its own heading would repeat the label in every entry.

A caller can hardly repair this afterwards. The returned `Spannable` has no markers for where the label ends or where the amount begins, so a caller would have to search for the newline and cut the text by position, while keeping the spans intact. It would also have to undo the larger size of the amount. The method that assembles the pieces already knows these boundaries, so the choice belongs there.

I add a `compact` parameter to the existing method, with a default of `false`. The cell `StoreCreditsByEntityCell` calls the method with just a context, and that call keeps compiling and keeps its present result. I also put `@JvmOverloads` on the method, so that any Java code calling the one-argument form still finds it. A second method would duplicate the entity and price construction, and the two copies could drift apart. Separate switches for label, line break and size would allow combinations that nobody needs, such as a large amount squeezed onto the same line as the name.

The compact form changes three things together. It leaves out the label, replaces the newline with a space, and uses `FontSize.Medium` for the amount, which is the size of the entity name. The size matters because a larger amount next to a smaller name would make the row taller and look uneven. The amount stays bold, and the currency part still comes from the same `append` argument, so the fallback for a missing currency is shared by both forms.

The one edge case that needs its own branch is a missing entity. A null entity gives an empty bold span, and in the default form the newline still makes sense after the label. In the compact form a fixed space would then become the first character of the text and shift the amount to the right. So the prefix is empty when `entity` is null or empty, and a single space otherwise. A null `storeCredit` needs nothing new, because it already falls back to 0.0 before the price is built.

Take an entity "Family" with a `storeCredit` of 120.0 and the currency "RON". Today the text is the label, a space, "Family", a newline and then "120.0 RON", assuming that `getPriceSpan` prints the number plainly. With the default argument the new lines produce the same text, and with `compact = true` they produce "Family 120.0 RON". If the entity and `storeCredit` are both null and the currency is "RON", today's text is the label, a space, a newline and "0.0 RON", while the compact form is just "0.0 RON".

I keep building the label in both forms and make only its append conditional. This costs one unused string lookup in the compact form, but all the appends stay together at the end, where the order of the pieces is easy to read. The comments that promise a newline or a fixed set of three spans have to be reworded, since they would only hold for the default form.

A test should pin the default output first: the one-argument call and `compact = false` give the same text, with the label in front and one newline before the amount. For the compact form it should check that there is no label and no newline, that exactly one space stands between name and amount, and that the text starts directly with the amount for both a null and an empty entity. It should also compare the size spans of name and amount, which probably needs an Android test environment.

@@ -1,9 +1,11 @@
 /*
  * Describes an account entity mapped from JSON by Moshi and turns it into styled text for a
- * store-credit cell. getUserEntityCellData joins three separately styled spans in a fixed order:
- * the localized label in regular weight, the entity string in bold, and then the credit amount,
- * which Price.getPriceSpan builds in a larger bold size. Null values do not stop the rendering: a
- * missing entity gives an empty bold span, and a missing storeCredit shows as 0.0.
+ * store-credit cell. By default getUserEntityCellData joins three separately styled spans in a
+ * fixed order: the localized label in regular weight, the entity string in bold, and then the
+ * credit amount, which Price.getPriceSpan builds in a larger bold size. The compact form leaves out
+ * the label and keeps the entity and the amount on one line, in the same size. Null values do not
+ * stop the rendering: a missing entity gives an empty bold span, and a missing storeCredit shows
+ * as 0.0.
  */
 package ro.talnelor.evercloud.logic.models
 
@@ -52,7 +54,15 @@
     @field:Json(name = "store_credits")
     var storeCredits: Array<StoreCredit>? = null
 
-    fun getUserEntityCellData(context: Context): Spannable {
+    /**
+     * Builds the styled text for this entity's store credit.
+     *
+     * @param compact false for the full cell text: the label and the entity name, with the amount
+     * in a larger size on a second line. True for a single line with only the entity name and the
+     * amount, both in the same size, for places that already say what the amount is.
+     */
+    @JvmOverloads
+    fun getUserEntityCellData(context: Context, compact: Boolean = false): Spannable {
         val spannableBuilder = SpannableStringBuilder()
         val label = SpannableString("${context.getString(R.string.store_credit_for)} ").apply {
             setPersonalizedFont(
@@ -70,21 +80,30 @@
             )
         }
 
-        // Amount on its own line, followed by the currency (LEI when none is set)
+        // Without an entity name the compact text starts with the amount, so it needs no space
+        val amountPrefix = when {
+            !compact -> "\n"
+            entity.isNullOrEmpty() -> ""
+            else -> " "
+        }
+
+        // Amount on its own line unless compact, followed by the currency (LEI when none is set)
         val price = Price.getPriceSpan(
             storeCredit ?: 0.0,
             Triple(
                 context,
-                FontSize.BigMedium,
+                if (compact) FontSize.Medium else FontSize.BigMedium,
                 PersonalizedFont.PT_SANS_BOLD
             ),
-            prepend = "\n",
+            prepend = amountPrefix,
             append = " ${currency ?: "LEI".capitalizePhrase()}"
         )
 
         // The label's trailing space separates it from the entity name, and the price span starts
-        // with its own newline.
-        spannableBuilder.append(label)
+        // with its own newline or space.
+        if (!compact) {
+            spannableBuilder.append(label)
+        }
         spannableBuilder.append(entityName)
         spannableBuilder.append(price)
 
